Cancelling an update download currently leaves a truncated APK in the IMOVE/APK folder under the APK's real name. The half-written file wastes space and looks like a finished download. A cancelled download should leave nothing behind, and completed downloads should behave exactly as they do today.

The download loop writes each chunk to `output` and then tests `checker.cancelled` in the `while` condition. Once that flag is set, the loop falls out of `do ... while (!checker.cancelled)` and control leaves the try block. No message is sent. The `finally` block closes the streams, but `file` still exists under the full APK path with whatever bytes arrived so far. Only the end-of-stream branch inside the loop treats the file as complete. The cancelled path simply abandons it, so a truncated file sits in the folder under a name that looks like a real APK.

The fix belongs right after the loop, still inside the try. Control reaches that point only when the loop stopped because of cancellation, since the completion branch returns before the condition is checked again. `file` and `output` are both still in scope there. Closing `output` first mirrors what the completion branch does before handing the file to the installer, and it lets the delete succeed even on filesystems that refuse to remove open files. I considered writing to a side file and renaming it on completion. That would also cover I/O failures, but `file` is declared inside the try and is not reachable from the catch or finally blocks. That approach would mean restructuring several places for a different problem, so I'm keeping this to cancellation.

The `finally` block then calls `closeQuietly(output)` a second time. A second close on a `FileOutputStream` is harmless, and any exception from it is swallowed anyway. If `file.delete()` fails, the outcome is the same as today: a leftover partial file, with no crash. The header comment says a cancelled download ends with no message. That stays true, so I only extend the comment to say the partial file is removed. A test should cancel mid-download and check that the APK path no longer exists, and that no handler message follows the last progress update.

For example, with a 102400-byte APK cancelled after 30720 bytes, the folder currently keeps a 30720-byte file. With the change, the file is closed and deleted, and the folder holds no APK. A download that runs to the end of the stream still closes the file, sends `DOWNLOAD_COMPLETE`, and keeps all 102400 bytes.

@@ -3,7 +3,7 @@
  * external storage and reports each step to the checker's handler as an UpdateHandler code. It
  * writes the checker's progress field before each progress message and reads the cancelled flag
  * after each chunk. It ends with DOWNLOAD_COMPLETE or APK_DOWNLOAD_FAILED, or with no message at
- * all when cancelled.
+ * all when cancelled, in which case the partly written APK is deleted.
  */
 package cn.sylevan.client.android.update;
 
@@ -87,6 +87,12 @@
 				}
 				output.write(buf, 0, read);
 			} while (!checker.cancelled);
+
+			// Only a cancellation gets here: the end-of-stream branch returns from inside the
+			// loop. What has been written is a truncated APK the installer could never open, so
+			// it is closed and removed instead of being left in the download folder.
+			output.close();
+			file.delete();
 		}
 		catch (MalformedURLException e)
 		{
